The category-complete window lists three money bonuses: the category bonus, the star bonus and the seasonal bonus. It never shows what they add up to, so the player has to sum them in their head. The window also keeps none of the amounts it is given, so the code that opens it cannot ask how much to credit and must add the numbers again itself. The window should show a total row under the three bonuses that stays correct whichever order the amounts are set in. Callers should also be able to read that total back from the window.

Today the window builds one column of rows in prepareTable. At the top are the congratulation text and the star panel. Below them come three caption and value pairs, for the category bonus, the star bonus and the seasonal bonus. Then come the description and the continue button. The money values reach the screen through setCatMoneyCount, setStarMoneyCount and setAddMoneyCount. Each one passes its int straight to the matching GeneralLabel's setValue, and the comment above the setters says so: no copy is kept, so the window cannot read a value back.

That design causes the gap. The only place the three amounts exist together is inside three separate panels. Nothing can compute their sum. Neither the player nor the code that opens the window gets the total directly. Whoever credits the reward has to keep the three numbers and add them again, and that duplicated sum can drift away from what the window displays.

I want two things. One is a visible total row, placed after the seasonal bonus row, in the same style as the other money rows. The other is a public way to read the total, so the displayed figure and the credited figure come from the same addition. Both require the window to remember the three money amounts. That reverses the "keeps no copy" statement, so the comment above the setters has to be rewritten. The star setter stays as it is, because stars are not money and do not belong in the sum.

I considered a separate setter for the total that callers fill in themselves. I reject it, because it keeps the exact weakness I want gone: a caller could pass a total that disagrees with the rows above. I also considered computing the sum only once, when the window is shown. The setters, however, can be called at any time after construction and in any order. Recomputing on every money setter is simpler and cannot go stale. Each money setter therefore stores its argument in a matching int field, passes it on to its panel as before, and then calls a small private method. That method writes the current sum into the total panel.

The sum itself lives in a public getTotalMoney that returns catMoney + starMoney + addMoney. The private refresh method just passes that result to the total panel's setValue. This way the number on screen and the number a caller reads are produced by one expression. The three stored fields start at 0, so the getter returns 0 until the setters are called.

To build the total row I follow the file's existing pattern. A local caption Label made with InterfaceManager.createLabel("birmiddle"), centred and reading "Итого", shares its name with the new totalMoneyLabel field. The field is assigned through this. just as starMoneyLabel and additionMoneyLabel already are. The value panel uses the same GeneralLabel("shop_cost_panel", 0, 100, "birmiddle") arguments as the other money panels, so the total looks like them. In the table, the caption gets width 600 with padTop 30. The panel gets 350 by 70 with padTop 10. That matches the layout comment about captions and value panels, which stays true unchanged. Both rows go directly after the seasonal bonus panel, before the description with its padTop 60.

I do not set the total panel's value in prepareTable. The three bonus panels are not given a value there either. The total should behave like them and show whatever the first setter call gives it. Once any money setter runs, the total is refreshed from the stored amounts, and those start at 0.

Several comments become false or incomplete, and I fix each of them. The class header describes three money amounts and should now mention the total row and the getter. The field comment speaks of "these four panel fields", which is no longer the count. The comment on the star panel says it shares its arguments with "the three money panels below it", and there are now four panels with those arguments below it. The comment about the money panels being built alike can stay, because the three bonus rows still look alike and only their captions differ. The comment on the shared caption name stays true as well.

Edge cases are few. Negative amounts are summed as given, the same way the panels currently display whatever they receive. The sum is an int. Bonuses of this kind are far below the range where three ints could overflow, so I do not widen the type. Calling a setter twice simply replaces that amount, and the total follows. The star count never affects the total.

Here is an example. A caller invokes setCatMoneyCount(50), setStarMoneyCount(30) and setAddMoneyCount(0). Today the window shows 50, 30 and 0 in three rows, and no total exists anywhere. After the change the same three rows appear, plus a total row reading 80, and getTotalMoney() returns 80. Suppose the caller then changes its mind and calls setStarMoneyCount(45). The star bonus row shows 45, the total row updates to 95, and the getter returns 95.

Nothing callers rely on changes signature. The constructor, the four setters and addClickListener keep their names and parameters. The setters still update their own panels exactly as before; they now also do a little more work. The title, the button and the other texts are untouched. The only visible difference is one extra caption and value pair near the bottom, which makes the window taller by one row plus padding.

A test should set the three amounts in several orders and check that getTotalMoney always equals their sum. It should check that the star count leaves the total alone. It should also check that setting one amount twice gives a total based on the latest value. Where the skin can be loaded, a UI-level check can confirm that the total panel receives the same value the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a result window with a star count and three money amounts, each in its own row under a
- * caption. The constructor styles the window from the main skin and calls prepareTable, which
- * creates every label, panel and the button. After construction, callers pass values in through
- * the four setters and attach click handlers through addClickListener.
+ * caption, followed by a row with the total of the three money amounts. The constructor styles
+ * the window from the main skin and calls prepareTable, which creates every label, panel and the
+ * button. After construction, callers pass values in through the four setters, read the total
+ * back through getTotalMoney and attach click handlers through addClickListener.
  */
 package com.cynedex.game.elements.windows;
 
@@ -18,23 +19,61 @@
 
 public class WinnerWindow extends MyWindow {
     /**
-     * These four panel fields are created in prepareTable during construction, so the setters can
-     * be called on any constructed window.
+     * These panel fields are created in prepareTable during construction, so the setters can be
+     * called on any constructed window.
      */
     private GeneralLabel starLabel;
     private GeneralLabel catMoneyLabel;
     private GeneralLabel starMoneyLabel;
     private GeneralLabel additionMoneyLabel;
+    /**
+     * Shows the sum of the three money amounts. It is created in prepareTable like the other
+     * panels and refreshed by every money setter.
+     */
+    private GeneralLabel totalMoneyLabel;
     private TextButton textButton;
 
     /**
-     * Each setter passes its int straight to its panel's setValue and keeps no copy, so the window
-     * cannot read a value back.
+     * Copies of the three money amounts, kept so the total can be recomputed whenever one of them
+     * changes. They stay 0 until their setter is called.
+     */
+    private int catMoney;
+    private int starMoney;
+    private int addMoney;
+
+    /**
+     * The star setter passes its int straight to its panel's setValue and keeps no copy. Each money
+     * setter also remembers its amount and refreshes the total panel, so the total always matches
+     * the three rows above it.
      */
     public void setStarCount(int starCount){starLabel.setValue(starCount);}
-    public void setCatMoneyCount(int catMoney){catMoneyLabel.setValue(catMoney);}
-    public void setStarMoneyCount(int starMoney){starMoneyLabel.setValue(starMoney);}
-    public void setAddMoneyCount(int addMoney){additionMoneyLabel.setValue(addMoney);}
+    public void setCatMoneyCount(int catMoney){
+        this.catMoney = catMoney;
+        catMoneyLabel.setValue(catMoney);
+        updateTotalMoney();
+    }
+    public void setStarMoneyCount(int starMoney){
+        this.starMoney = starMoney;
+        starMoneyLabel.setValue(starMoney);
+        updateTotalMoney();
+    }
+    public void setAddMoneyCount(int addMoney){
+        this.addMoney = addMoney;
+        additionMoneyLabel.setValue(addMoney);
+        updateTotalMoney();
+    }
+
+    /**
+     * Returns the sum of the three money amounts last passed to the setters, so callers can credit
+     * exactly what the window shows. The star count is not part of it.
+     */
+    public int getTotalMoney(){
+        return catMoney + starMoney + addMoney;
+    }
+
+    private void updateTotalMoney(){
+        totalMoneyLabel.setValue(getTotalMoney());
+    }
 
     public WinnerWindow(){
         // The window style named "winner" is looked up in the main skin.
@@ -54,8 +93,8 @@
         congrLabel.setWrap(true);
         congrLabel.setText("Поздравляем! Вы прошли категорию!");
 
-        // The star panel uses the same numeric arguments and label style as the three money panels
-        // below it.
+        // The star panel uses the same numeric arguments and label style as the money panels below
+        // it, including the total panel.
         starLabel = new GeneralLabel("star_panel", 0, 100, "birmiddle");
 
         Label catLabel = InterfaceManager.createLabel("birmiddle");
@@ -81,6 +120,14 @@
 
         this.additionMoneyLabel = new GeneralLabel("shop_cost_panel", 0, 100, "birmiddle");
 
+        // The total row follows the same pattern: a local caption sharing the field's name, then
+        // a panel built like the money panels above.
+        Label totalMoneyLabel = InterfaceManager.createLabel("birmiddle");
+        totalMoneyLabel.setText("Итого");
+        totalMoneyLabel.setAlignment(Align.center);
+
+        this.totalMoneyLabel = new GeneralLabel("shop_cost_panel", 0, 100, "birmiddle");
+
 
 
         Label descrLabel = InterfaceManager.createLabel("whitemiddle");
@@ -101,6 +148,8 @@
         mainTable.add(this.starMoneyLabel).width(350).height(70).padTop(10).row();
         mainTable.add(additionMoneyLabel).width(600).padTop(30).row();
         mainTable.add(this.additionMoneyLabel).width(350).height(70).padTop(10).row();
+        mainTable.add(totalMoneyLabel).width(600).padTop(30).row();
+        mainTable.add(this.totalMoneyLabel).width(350).height(70).padTop(10).row();
 
          // Wrapping works only because the cell sets a width of 550; without it the wrapped text
          // would have no width to break against.
